With footer loading enabled, an upward drag from rest starts revealing the footer wherever the content happens to be, even when a long list still has rows below the screen. The header is stricter and waits for the content to be at its top. Screens with scrolling content need a way to ask for the same courtesy at the other end: the footer should start to appear only once the content can scroll no further down. This should be a setting that is off by default, so existing screens keep behaving as they do.

The decision about the footer sits in isReadyForPullUp, and it is made from two facts only: the layout's own scroll and the sign of the finger movement. It answers true for any positive scroll, true at rest when deltaY is negative, and false otherwise. The content is never consulted, and the comment there says so outright. The description at the top of the file speaks of both directions asking whether the RecyclerView or ScrollView is at its edge, which is not what happens for the footer.

The effect is easy to trace with values. Take a layout at rest, so getScrollYValue() is 0, and a finger moving up by 12 pixels, so deltaY is -12. The first test, scroll greater than 0, fails; the second, scroll equal to 0 and deltaY below 0, holds, and the method returns true. It returns true whether the list is at its first row, in the middle or at its last row. By the file's own description the layout then moves and takes the gesture from the content, so an ordinary attempt to read further down a list can end up pulling the footer instead.

Some screens may rely on this. A footer under content that does not scroll, or one meant to open from anywhere, works with the present rule. I therefore do not want to change the rule for everyone. A boolean that defaults to false, next to mPullRefreshEnabled and mPullLoadEnabled, fits how the class already exposes its choices, and with it off isReadyForPullUp returns the same answer as today for every combination of scroll and deltaY.

One alternative is to have each screen subclass the layout and override isReadyForPullUp, since it is protected. That pushes the same edge check into every screen and makes each one repeat the scroll conditions correctly. The layout already holds mRecyclerView and mScrollView for judging the content's top, so it is the natural place to judge the bottom as well.

For the check itself I use canScrollVertically(1), which every View has and which asks whether there is room to scroll further down. The other candidate is to look at the last attached child and its adapter position, but that needs separate logic for a ScrollView and has to deal with an empty list as a special case. With canScrollVertically, an empty or short list simply reports no room, so the footer can be pulled, which is what a user would expect of content that fits on the screen.

The order of lookup is the RecyclerView first, then the ScrollView, in line with how the comment on mRecyclerView describes the pull-down side. If neither has been set, I fall back to mRootView. A plain container there normally reports that it cannot scroll, so the footer still opens, and a content view that scrolls by itself is judged correctly without extra setup. The fallback cannot see a scrolling child nested inside a plain container, though, so such a screen has to pass its list or scroll view in for the setting to do its job.

The new condition must apply only to the start of a pull. Once the footer is partly out, the method has to keep answering true, or the layout could get stuck halfway. With a scroll of 40 and a deltaY of 0, which is probably the shape of the question asked on release, the present expression gives true. The new version tests for a positive scroll before anything else and returns true too, whatever the setting or the content's position. That also covers someone switching the setting on while the footer is showing.

Going back to the first example with the setting on: scroll 0 and deltaY -12 now gives false while the list has rows below, and true once it has none. If deltaY is positive, or the scroll is negative, the answer is false as before. A downward finger move from rest never reaches the content check, so nothing changes on the header side.

The setting does not replace isPullLoadEnabled, which still requires both the flag and a footer child; it only narrows when an enabled footer may start to move. I add a getter beside the setter, as the neighbouring options have one. The comments on the file and on mRecyclerView need adjusting, because the first one overstates the footer check and the second should mention the new use and the fallback.

Tests should pin the default first: at rest with a negative deltaY the answer is true even when the content can scroll down. With the setting on, they should cover content with room below, content at its end, content shorter than the screen, and an already positive scroll with deltaY 0. A list whose rows differ a lot in height deserves a check on a device, since a RecyclerView's scroll range can be an estimate made by its layout manager.

@@ -2,8 +2,10 @@
  * Hosts a header ExtendLayout, a content view and a footer ExtendLayout in a vertical column, and
  * hides header and footer behind negative padding. It reveals them by scrolling the whole layout:
  * a negative scrollY shows the header and a positive one shows the footer. dispatchTouchEvent
- * measures each vertical drag and asks isReadyForPullDown or isReadyForPullUp whether the
- * RecyclerView or ScrollView set from outside is at its edge. If so, it moves the layout by a
+ * measures each vertical drag and asks isReadyForPullDown or isReadyForPullUp whether a pull may
+ * start. The header waits for the RecyclerView or ScrollView set from outside to be at its top;
+ * the footer waits for the content's bottom only when setPullUpAtBottomOnly is on. If a pull may
+ * start, dispatchTouchEvent moves the layout by a
  * damped amount through pullHeaderLayout or pullFooterLayout, and onInterceptTouchEvent then takes
  * the gesture from the content. On release, resetHeaderLayout or resetFooterLayout starts a
  * SmoothScrollRunnable that animates scrollY to a rest position and keeps the ExtendLayouts and
@@ -62,6 +64,11 @@
      * 是否支持上啦
      */
     private boolean mPullLoadEnabled = false;
+    /**
+     * When true, a footer pull from rest starts only once the content cannot scroll further down.
+     * When false, any upward drag from rest starts it.
+     */
+    private boolean mPullUpAtBottomOnly = false;
 
     /**
      * y1 holds the ACTION_DOWN y and y2 the latest move y; with startX and endX they give the
@@ -113,8 +120,9 @@
 
 
     /**
-     * Checked before mScrollView in isReadyForPullDown; if neither is set, a header pull can only
-     * continue an existing negative scroll, never start from rest.
+     * Checked before mScrollView in isReadyForPullDown and isContentAtBottom. If neither is set, a
+     * header pull can only continue an existing negative scroll, never start from rest, and the
+     * bottom check looks at mRootView instead.
      */
     private RecyclerView mRecyclerView;
 
@@ -475,6 +483,20 @@
         return mPullLoadEnabled && null != mFooterLayout;
     }
 
+    /**
+     * Chooses when an upward drag from rest may start revealing the footer.
+     *
+     * @param pullUpAtBottomOnly - true waits until the content cannot scroll further down, false
+     *                           (the default) starts wherever the content is.
+     */
+    public void setPullUpAtBottomOnly(boolean pullUpAtBottomOnly) {
+        mPullUpAtBottomOnly = pullUpAtBottomOnly;
+    }
+
+    public boolean isPullUpAtBottomOnly() {
+        return mPullUpAtBottomOnly;
+    }
+
     @Override
     public ExtendLayout getHeaderExtendLayout() {
         return mHeaderLayout;
@@ -543,11 +565,31 @@
      * 是否能上拉加载更多
      */
     protected boolean isReadyForPullUp(float deltaY) {
-        // Only the scroll state and the direction are checked, not whether the content has reached
-        // its bottom: true for any positive scroll, or at rest with the finger moving up.
-        return getScrollYValue() > 0 ? true
-                : getScrollYValue() == 0 && deltaY < 0 ? true
-                : false;
+        // A positive scroll means the footer is already out, so pulling continues regardless of
+        // the content.
+        int scrollYValue = getScrollYValue();
+        if (scrollYValue > 0) {
+            return true;
+        }
+        // From rest the finger must move up, and the content's position counts only when
+        // mPullUpAtBottomOnly is on.
+        if (scrollYValue == 0 && deltaY < 0) {
+            return !mPullUpAtBottomOnly || isContentAtBottom();
+        }
+        return false;
+    }
+
+    /**
+     * True when the content has no room left to scroll down, which includes content shorter than
+     * the screen.
+     */
+    private boolean isContentAtBottom() {
+        if (null != mRecyclerView) {
+            return !mRecyclerView.canScrollVertically(1);
+        } else if (null != mScrollView) {
+            return !mScrollView.canScrollVertically(1);
+        }
+        return !mRootView.canScrollVertically(1);
     }
 
     /**
